The ocean type groupings repeat themselves. The guardian pair is written out once in the hostile set and again by hand in the guardian check. Dolphin and nautilus appear in both the protected set and the mount set. The ocean-creature check rebuilds the union of three sets on every call. Because of this, adding a new guardian-like mob or a new rideable mount means keeping several places in step, and missing one makes the checks quietly disagree. Each type should be listed once, and the overlapping groups should follow from it. Every check must keep its current answers.

The class sorts entities into four fixed sets of entity types: OCEAN_HOSTILES, PROTECTED_OCEAN_ANIMALS, FISH and RIDEABLE_OCEAN_MOUNTS. Each check looks up entity.getType() in one or more of them. The sets overlap by design. Guardians are hostiles, and the mounts are protected animals. But the overlap is only kept by repetition. OCEAN_HOSTILES lists GUARDIAN and ELDER_GUARDIAN, and isMonumentGuardian compares against those two constants again with ==, with a comment that explains the link. PROTECTED_OCEAN_ANIMALS lists DOLPHIN and NAUTILUS, and RIDEABLE_OCEAN_MOUNTS lists them again, with a javadoc and a line comment that each claim the subset relation. isOceanCreature then ORs three contains calls, with another comment saying why mounts are covered.

So the relations between the groups live in comments, not in code. If someone adds a mount to RIDEABLE_OCEAN_MOUNTS and forgets PROTECTED_OCEAN_ANIMALS, the handler would let players harm a creature they can ride. If someone adds a third monument guardian to OCEAN_HOSTILES, isMonumentGuardian would silently ignore it, and the elder-invite paths in the handler would treat it as an ordinary hostile. Nothing checks that the copies agree.

I want each type written exactly once, with the larger groups built from the smaller ones. I add a MONUMENT_GUARDIANS set holding GUARDIAN and ELDER_GUARDIAN. OCEAN_HOSTILES becomes DROWNED together with that set. RIDEABLE_OCEAN_MOUNTS moves above PROTECTED_OCEAN_ANIMALS, which becomes the mounts together with turtle, axolotl, squid, glow squid and tadpole. The subset relation then holds by construction, not by comment. An OCEAN_CREATURES set holds FISH, PROTECTED_OCEAN_ANIMALS and OCEAN_HOSTILES together. isOceanCreature becomes one lookup, and isMonumentGuardian becomes a lookup in MONUMENT_GUARDIANS.

To combine sets I add a small private varargs helper, union. It copies the parts into a java.util.HashSet and returns Set.copyOf of that, so every field stays immutable, as the Set.of fields are today. I use Set.copyOf and not Set.of for the result on purpose. Set.of throws on duplicate elements, while Set.copyOf accepts them. A future overlap between groups therefore cannot turn into an initialisation failure. The helper carries @SafeVarargs, which is legal on a private static method and avoids the generic-array warning. The only new import is HashSet. EntityType is still used in the field types, so its import stays.

One alternative the code suggests is to give each type a single category in a map. That does not fit, because dolphin really is both protected and a mount, and guardian both hostile and guardian. Another is to have isOceanCreature call isFish, isProtectedOceanAnimal and isOceanHostile in turn. That removes little and still calls getType three times. Building sets from sets keeps the present shape of the class and makes the overlaps explicit.

Field order matters here. Static fields initialise in textual order, so MONUMENT_GUARDIANS has to come before OCEAN_HOSTILES, and RIDEABLE_OCEAN_MOUNTS before PROTECTED_OCEAN_ANIMALS. OCEAN_CREATURES goes after FISH, by which point every part it reads is set. A method can be called from any initialiser, so union can sit after the constructor. I also fix the comments. The javadoc on PROTECTED_OCEAN_ANIMALS now says it is built on the mounts. The comment inside isMonumentGuardian that pointed back at OCEAN_HOSTILES goes, because the link is now in the field definitions. The isOceanHostile javadoc about the missing null check stays true: isMonumentGuardian and isOceanCreature still call entity.getType() without a guard, and isRideableOceanMount keeps its null check.

Behaviour does not change. A guardian today gives true from isMonumentGuardian through type == EntityTypes.GUARDIAN, and true from isOceanHostile. Afterwards it gives true from MONUMENT_GUARDIANS.contains and true from OCEAN_HOSTILES, which now holds it through the union. Drowned gives false from isMonumentGuardian before and after, and true from isOceanHostile. A tadpole today makes isOceanCreature true at the second of the three contains calls. Afterwards it is in OCEAN_CREATURES, because it is in PROTECTED_OCEAN_ANIMALS. A player type is false everywhere in both versions. The one subtle point is that == becomes Set.contains, which uses equals. EntityType probably does not override equals, so this is still identity. Callers such as the handler's guardian, fish, protected-animal and creature checks get the same booleans they get today.

A test should pin the full membership table. For each listed type plus one type outside every group, it should assert the result of all six checks. In particular, dolphin and nautilus must be both protected and rideable, guardian and elder guardian both hostile and monument guardian, drowned hostile but not a guardian, and every fish an ocean creature but not protected. A null argument should stay false for isRideableOceanMount. That table catches any slip in the new construction, such as a type left out of a group.

@@ -4,6 +4,7 @@
  */
 package net.lorvaren.compoundvmod.power;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
@@ -11,22 +12,31 @@
 import net.minecraft.world.entity.EntityTypes;
 
 final class WaterLifeOceanTypes {
-  private static final Set<EntityType<?>> OCEAN_HOSTILES = Set.of(
-      EntityTypes.DROWNED,
+  // Guardian and elder guardian; the ocean hostiles that guard monuments.
+  private static final Set<EntityType<?>> MONUMENT_GUARDIANS = Set.of(
       EntityTypes.GUARDIAN,
       EntityTypes.ELDER_GUARDIAN);
 
+  private static final Set<EntityType<?>> OCEAN_HOSTILES = union(
+      Set.of(EntityTypes.DROWNED),
+      MONUMENT_GUARDIANS);
+
+  // Rideable ocean mounts; a subset of the protected animals.
+  private static final Set<EntityType<?>> RIDEABLE_OCEAN_MOUNTS = Set.of(
+      EntityTypes.DOLPHIN,
+      EntityTypes.NAUTILUS);
+
   /**
-   * Dolphin and nautilus also appear in RIDEABLE_OCEAN_MOUNTS.
+   * Built on RIDEABLE_OCEAN_MOUNTS, so every rideable mount is also protected.
    */
-  private static final Set<EntityType<?>> PROTECTED_OCEAN_ANIMALS = Set.of(
-      EntityTypes.DOLPHIN,
-      EntityTypes.NAUTILUS,
-      EntityTypes.TURTLE,
-      EntityTypes.AXOLOTL,
-      EntityTypes.SQUID,
-      EntityTypes.GLOW_SQUID,
-      EntityTypes.TADPOLE);
+  private static final Set<EntityType<?>> PROTECTED_OCEAN_ANIMALS = union(
+      RIDEABLE_OCEAN_MOUNTS,
+      Set.of(
+          EntityTypes.TURTLE,
+          EntityTypes.AXOLOTL,
+          EntityTypes.SQUID,
+          EntityTypes.GLOW_SQUID,
+          EntityTypes.TADPOLE));
 
   private static final Set<EntityType<?>> FISH = Set.of(
       EntityTypes.COD,
@@ -34,12 +44,23 @@
       EntityTypes.PUFFERFISH,
       EntityTypes.TROPICAL_FISH);
 
-  // Rideable ocean mounts; a subset of the protected animals.
-  private static final Set<EntityType<?>> RIDEABLE_OCEAN_MOUNTS = Set.of(
-      EntityTypes.DOLPHIN,
-      EntityTypes.NAUTILUS);
+  // Every fish, protected ocean animal and ocean hostile.
+  private static final Set<EntityType<?>> OCEAN_CREATURES = union(
+      FISH,
+      PROTECTED_OCEAN_ANIMALS,
+      OCEAN_HOSTILES);
 
   private WaterLifeOceanTypes() {
+  }
+
+  /** Immutable set holding every type of the given sets; overlapping types are allowed. */
+  @SafeVarargs
+  private static Set<EntityType<?>> union(Set<EntityType<?>>... parts) {
+    Set<EntityType<?>> all = new HashSet<>();
+    for (Set<EntityType<?>> part : parts) {
+      all.addAll(part);
+    }
+    return Set.copyOf(all);
   }
 
   /**
@@ -52,9 +73,7 @@
 
   /** A guardian or elder guardian. */
   static boolean isMonumentGuardian(Entity entity) {
-    EntityType<?> type = entity.getType();
-    // Matches the two guardian types in OCEAN_HOSTILES and leaves out drowned.
-    return type == EntityTypes.GUARDIAN || type == EntityTypes.ELDER_GUARDIAN;
+    return MONUMENT_GUARDIANS.contains(entity.getType());
   }
 
   static boolean isProtectedOceanAnimal(Entity entity) {
@@ -67,12 +86,7 @@
 
   /** Any fish, protected ocean animal or ocean hostile. */
   static boolean isOceanCreature(Entity entity) {
-    EntityType<?> type = entity.getType();
-    // A type found in any of the three sets counts as an ocean creature; rideable mounts are
-    // included because both are protected animals.
-    return FISH.contains(type)
-        || PROTECTED_OCEAN_ANIMALS.contains(type)
-        || OCEAN_HOSTILES.contains(type);
+    return OCEAN_CREATURES.contains(entity.getType());
   }
 
   /** A rideable ocean mount (dolphin or nautilus); false for {@code null}. */
